The conference details screen sometimes shows default colours, or time and recurrence icons that don't match their text, and there is no way to tell why from the device log. The theme adapter returns without a word when the configuration has no theme. It also says nothing about which colours it applied, or whether the time and recurrence views actually had icons to tint.

Please make the adapter's decisions traceable in logcat:
- whether theming ran at all, and with which colour values;
- how many icons each of those views got tinted, with a warning when a view has none;
- when the cursor tint is skipped on older Android versions.

Theming behaviour should not change.

Today `applyTheme` casts the binding and stores it in `fragmentConferenceDetailsBinding`. It then checks `configuration.getTheme()` and returns straight away when it is null. Otherwise it pushes `PRIMARY_COLOR`, `TEXT_COLOR`, `BRAND_COLOR` and `STATIC_LIGHT_COLOR` into the layout, texts, buttons and icons. None of these paths leaves a trace.

When someone sees an unthemed details screen, they cannot tell from the log which case they hit. The theme may have been missing. The adapter may have run with colour values that happen to look like the defaults. Or `applyTheme` may never have been called at all.

The helper `setTextViewDrawableColor` has the same blind spot, and it matters more there. It walks `getCompoundDrawables()` and quietly ignores null slots. If the layout for `conferenceTime` or `recurringType` ever loses its drawable attribute, or sets icons some other way, the tint loop simply does nothing. On API levels below Q the cursor tint is also skipped without any note.

The fix is diagnostics in the adapter itself, using `android.util.Log`, since the file already lives on the Android framework. I considered logging in the fragment that creates the adapter. But only the adapter knows whether the theme was null, what colours it resolved and how many drawables it found, so the messages belong here.

I use a short fixed tag, "DetailsThemeAdapter". The class's simple name is longer than the 23 characters older Android versions accept for tags in some logging calls, so I avoid it.

The null-theme branch gets a debug line saying the details screen keeps its default colours. When a theme is present, one debug line lists the four named colours in `#AARRGGBB` form via a small `formatColour` helper. That one line is enough to compare against the expected palette. It calls `configuration.getColour` once more per key, which is harmless for a read-only lookup. I prefer this to restructuring every setter around cached locals, which would be a change for its own sake. A closing debug line marks that the whole screen was themed, so a crash in between can be placed.

In `setTextViewDrawableColor` I count the non-null compound drawables per view:
- If at least one was tinted, a debug line gives the count, the view and the colour.
- If none was found, a warning says so. The class comment promises that these views' side icons match their text, so an empty view is an anomaly worth flagging.
- When the cursor tint is skipped because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, a verbose line records the skip with the current API level. It is verbose because that path is expected on older devices and would only be noise at a higher level.

An empty list gets a debug line and an early return. That matches what the loop did before: nothing.

Naming views in these messages needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve, and a view may have `View.NO_ID`. A `describeView` helper therefore returns a fixed phrase for views without an id. It catches the not-found case and falls back to the hex id, so diagnostics can never crash theming.

I deliberately leave the cursor drawable call itself untouched. `getTextCursorDrawable()` could in principle return null, and guarding it would change what happens today. This task is about visibility, not behaviour. The javadoc gets a sentence describing the new logging, and its statement that an empty list changes nothing stays true.

The change needs imports for `Log`, `View` and `Resources`. Nothing public changes:
- `applyTheme` keeps its signature;
- the `fragmentConferenceDetailsBinding` and `configuration` fields stay;
- the fragment still constructs the adapter with no arguments;
- the generated members injector still finds the injected `configuration` field.

Two examples show the difference. First, a configuration whose `getTheme()` is null. Today nothing is logged and nothing is coloured. Afterwards nothing is coloured either, but one debug line states that no theme was present.

Second, a themed configuration on API 28 where `conferenceTime` has a single left icon and `recurringType` has none:
- Today the one icon is tinted and the other view is silently passed over.
- Afterwards the log shows the colour summary.
- It shows a debug line saying one compound drawable of the time view was tinted with the `TEXT_COLOR` value.
- It shows a warning that the recurrence view has no compound drawables.
- It shows two verbose lines noting that API 28 has no text cursor drawable.

A Robolectric test with ShadowLog can pin this down. With a null theme, exactly the "no theme" debug message appears and no view colours change. For a TextView with one compound drawable, the count in the message is 1. For a TextView with none, a warning-level entry appears. With the SDK level set below Q, the cursor skip is logged and no exception is raised.

@@ -8,10 +8,13 @@
 package com.jalronex.vconsol.ui.theming.adapters.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,8 @@
 
 public class DetailsFragmentThemeAdapter implements ThemingInterface {
 
+    private static final String TAG = "DetailsThemeAdapter";
+
     /**
      * Holds the last binding passed to applyTheme; it is assigned before the theme check, so it is
      * set even when nothing gets coloured.
@@ -41,8 +46,13 @@
     public void applyTheme(ViewBinding binding, Context activity, Configuration configuration) {
         fragmentConferenceDetailsBinding = (FragmentConferenceDetailsBinding) binding;
         if (configuration.getTheme()== null) {
+            Log.d(TAG, "applyTheme: no theme in configuration, conference details keep their default colours");
             return;
         }
+        Log.d(TAG, "applyTheme: theming conference details with PRIMARY_COLOR=" + formatColour(configuration.getColour("PRIMARY_COLOR"))
+                + ", TEXT_COLOR=" + formatColour(configuration.getColour("TEXT_COLOR"))
+                + ", BRAND_COLOR=" + formatColour(configuration.getColour("BRAND_COLOR"))
+                + ", STATIC_LIGHT_COLOR=" + formatColour(configuration.getColour("STATIC_LIGHT_COLOR")));
         fragmentConferenceDetailsBinding.conferenceDetailsLayout.setBackgroundColor(configuration.getColour("PRIMARY_COLOR"));
         fragmentConferenceDetailsBinding.conferenceDetails.setTextColor(configuration.getColour("TEXT_COLOR"));
         fragmentConferenceDetailsBinding.conferenceTitle.setTextColor(configuration.getColour("TEXT_COLOR"));
@@ -64,26 +74,59 @@
         fragmentConferenceDetailsBinding.activeInfoInclude.cowatchFile.setColorFilter(configuration.getColour("TEXT_COLOR"));
         fragmentConferenceDetailsBinding.passiveInfoInclude.cowatchFile.setColorFilter(configuration.getColour("TEXT_COLOR"));
         fragmentConferenceDetailsBinding.navBackImage.setColorFilter(configuration.getColour("TEXT_COLOR"));
+        Log.d(TAG, "applyTheme: conference details themed");
     }
 
     /**
      * For each given TextView, tints every non-null compound drawable with SRC_IN, which keeps the
      * drawable's shape and alpha but replaces its colour. On API 29 (Q) and later it also tints
      * the text cursor drawable, since getTextCursorDrawable does not exist below that level. An
-     * empty list changes nothing.
+     * empty list changes nothing. Each view's tinted drawable count is logged, with a warning when
+     * a view has no compound drawables at all.
      */
     private void setTextViewDrawableColor(List<TextView> textViewLst, int color) {
+        if (textViewLst.isEmpty()) {
+            Log.d(TAG, "setTextViewDrawableColor: no text views given, nothing to tint");
+            return;
+        }
         for (TextView textView : textViewLst) {
+            int tinted = 0;
             // getCompoundDrawables returns left, top, right and bottom slots, and any unset slot
             // is null, hence the check.
             for (Drawable drawable : textView.getCompoundDrawables()) {
                 if (drawable != null) {
                     drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                    tinted++;
                 }
+            }
+            if (tinted == 0) {
+                Log.w(TAG, "setTextViewDrawableColor: " + describeView(textView) + " has no compound drawables to tint");
+            } else {
+                Log.d(TAG, "setTextViewDrawableColor: tinted " + tinted + " compound drawable(s) of "
+                        + describeView(textView) + " with " + formatColour(color));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 textView.getTextCursorDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            } else {
+                Log.v(TAG, "setTextViewDrawableColor: API " + Build.VERSION.SDK_INT
+                        + " has no text cursor drawable, skipping cursor tint for " + describeView(textView));
             }
         }
     }
+
+    private static String formatColour(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String describeView(TextView textView) {
+        int id = textView.getId();
+        if (id == View.NO_ID) {
+            return "TextView without id";
+        }
+        try {
+            return textView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "TextView #" + Integer.toHexString(id);
+        }
+    }
 }
